When several spans of the same activity are merged, the end time stops being a clock time: it is the start plus the summed length. Nothing then says when the activity really finished, or how long the breaks between its spans were, so a walk split by a long rest looks like one short walk. A merged activity should be able to report its real finish time and its total break in minutes, and a copy of it should report the same. End times, durations and equality must keep the values they have today.

Merging goes through addDuration, which sets the end to the current end plus the length of the added span. That is deliberate, because end minus start then gives the summed active time. The price is that the clock time of the added span is thrown away at that moment: start and end come in as arguments, only their difference survives, and no later calculation can recover it.

With the numbers already in the comment, a span from 1000 to 61000 that takes in 200000 to 320000 ends up with end 181000. The activity really stops at 320000, and there is a rest of 139000 milliseconds between the two spans. Under the present lines neither figure can be had. Under the new ones the end is still 181000, finishTime() gives 320000, and breakDuration() gives 139000 milliseconds as minutes, about 2.32.

The obvious alternative is to let the end be the real clock end and keep the active time in a separate field. I reject it because callers rely on the present meaning: they merge with addDuration, test the duration against 3, and pass an activity's end on through setEndTime. Changing what the end means would alter which activities pass that test. A second value beside the end leaves every existing result alone.

The new value has to follow the end whenever the end is set outright, so setEndTime assigns both. For a span that has never been merged the finish is therefore simply the end, and the break is 0. It also means that a reused object given a fresh end does not carry over an old finish. The consequence is an ordering rule inside addDuration: since it calls setEndTime itself, it must work out the later of the old finish and the added end first, then move the end, then store the finish. The other order would lose the old finish.

copy has the same trap. It fills the target through its setters, so the target's finish is reset to the end it receives, which for a merged source is 181000 and not 320000. Assigning the finish right after that setter puts it right. Callers copy one activity into another as well as merging, so leaving this out would make the answer depend on which object they happen to hold. Equality stays as it is, and its comment should say that the finish is not among the compared fields.

Overlapping or out-of-order spans need a decision. If 200000 to 320000 takes in 1000 to 61000, the end becomes 380000 while the finish stays 320000, because the later clock end wins. The difference is then minus 60000, and a negative break means nothing, so I floor it at 0. The start does not move on a merge today and I leave that alone, so the break is only exact when spans are added in time order and do not overlap. The comment on the method should say so.

Two limits remain. Adding a span that is itself merged passes its shifted end, so the finish can only be as good as that argument. And these objects are probably saved to a document store, possibly by mapping their getters. I have not confirmed that, so I give the two methods names without a get prefix, which keeps them from turning into stored properties by accident. A reloaded activity would then report its stored end as its finish, with no break.

Tests should pin the example above: end 181000, finish 320000, break about 2.32. A third span added later should raise the finish and extend the break by its own gap. Beyond that I would check an unmerged span with break 0, a copy of a merged span giving the same finish and break as its source, setEndTime after a merge bringing the finish back to the new end, and the out-of-order case giving 0 and not a negative number.

@@ -25,6 +25,11 @@
     private String locale = defaultLocale;
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Latest clock time at which a span ends. Equal to endTime until addDuration merges another
+     * span, which moves endTime off the clock but not this.
+     */
+    private long finishTime = 0;
     private int steps = 0;
     private float calorie = 0;
     /**
@@ -105,8 +110,12 @@
         return endTime;
     }
 
+    /**
+     * Also resets the finish time, so any break recorded by an earlier merge is forgotten.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.finishTime = endTime;
     }
 
     /**
@@ -123,6 +132,8 @@
         googleFitActivity.setLocale(getLocale());
         googleFitActivity.setStartTime(getStartTime());
         googleFitActivity.setEndTime(getEndTime());
+        // Must follow setEndTime, which resets the finish time of the target.
+        googleFitActivity.finishTime = finishTime;
     }
 
     public void print() {
@@ -173,12 +184,32 @@
     }
 
     /**
-     * Only the end moves, by the length of the added span, so end minus start becomes the summed
+     * The end moves by the length of the added span, so end minus start becomes the summed
      * length rather than a clock time: start 1000, end 61000, then addDuration(200000, 320000)
-     * gives end 181000 and a duration of 3 minutes.
+     * gives end 181000 and a duration of 3 minutes. The finish time stays on the clock, here
+     * 320000. The start never moves.
      */
     public void addDuration(long start, long end) {
+        // Worked out before setEndTime, which resets the finish time.
+        long finish = Math.max(finishTime, end);
         setEndTime(getEndTime() + end - start);
+        finishTime = finish;
+    }
+
+    /**
+     * Clock time in milliseconds at which the activity really ends, also after merging. Has no
+     * get prefix so that it is not taken for a stored property.
+     */
+    public long finishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Minutes of rest between the merged spans, 0 for a single span. Exact only when the spans
+     * were added in time order and do not overlap; never negative.
+     */
+    public float breakDuration() {
+        return Math.max(0, (float) (finishTime - endTime) / 1000 / 60);
     }
 
     /**
@@ -216,8 +247,8 @@
     }
 
     /**
-     * Id, name, locale and document are not compared, and calorie is compared with exact float
-     * equality.
+     * Id, name, locale, document and finish time are not compared, and calorie is compared with
+     * exact float equality.
      */
     public boolean equals(GoogleFitActivity googleFitActivity) {
 
